The user center shows how many manga the user has collected, but the number is counted once, when the view is built, and never again. If the user collects or removes manga on another screen and comes back, the header still shows the old number. The same happens when the fragment is hidden and shown again, or after a logout refreshes the rest of the header. The count should be re-read from the local history table whenever the screen comes back into view and on logout, so it matches what the user just did.

Today the collected count is worked out inline in onCreateView. A local TextView, favoriteNum, is looked up there. A MangaHistoryTable is created and init is called with getActivity(). On success, countCollected() is read and the table is released. The formatted hd_user_favorite_num string is then passed through Html.fromHtml into the view. Nothing keeps a reference to that TextView, and nothing else in the fragment touches the count. The number is therefore fixed for as long as the view lives.

That view can live a long time. When the host activity is only paused, for example because the user opens a manga from another screen and collects it, the fragment is resumed without onCreateView running again. The header then still shows the count from when the view was first inflated. onLogout already calls refreshUserInfo so the name and avatar follow the session, but the count beside them is left as it was. The header ends up half refreshed.

The fix is to make the count refreshable on its own, like the user info. I pull the counting code into a private refreshFavoriteNum method next to refreshUserInfo, and keep the TextView in a field, favoriteNumView, instead of a local. The body of the method is the same code as today: start at 0, init the table, read countCollected and release only after a successful init, format the string, and set it through Html.fromHtml. The existing comments about the 0 fallback and the HTML parsing move with it, so they stay accurate.

Next is where to call it. onResume is the natural hook, because it runs every time the fragment comes back to the foreground, including the first time, right after onCreateView. So I take the counting out of onCreateView completely and let onResume do it. Between onCreateView and onResume nothing is drawn, so the user never sees an empty count. Keeping the call in onCreateView as well would only open and count the table twice on every first show.

onResume does not cover fragments that are hidden and shown with a fragment transaction while the activity stays resumed. The host activity adds this fragment into a container with a plain add and commit, and an HD layout like that probably swaps panes by hiding and showing them. So I also override onHiddenChanged and refresh when hidden becomes false. When the fragment is being hidden there is nothing to update, so that case does nothing.

The third call site is onLogout. It already runs refreshUserInfo, and adding refreshFavoriteNum after it brings the whole header up to date together. Whether the history table's contents depend on the logged-in user still has to be checked. The table is local and is probably shared. Even if the number does not change, recounting is cheap and keeps the header consistent. Listener registration is unchanged: it still happens in onCreateView and is removed in onDestroyView, so this call only happens while the view exists.

Because the count can now be refreshed from callbacks that are not tied to a single onCreateView, the method needs to cope with there being no view. I clear favoriteNumView in onDestroyView, after the listener is removed. refreshFavoriteNum returns early when the field is null. It also returns early when getActivity() is null, since both database.init(getActivity()) and getString need an attached activity. onHiddenChanged is the most likely path to hit either case, because it can be delivered around view teardown. onResume and onLogout normally run with a built view, but the same guard costs nothing there.

I considered re-counting inside refreshUserInfo instead of adding a separate method. That would give the count the same trigger points for free. But refreshUserInfo also enqueues an avatar load on avatarLoader. Calling it from onResume and onHiddenChanged would start a network or cache fetch of the avatar every time the screen reappears, just to refresh a local number. Keeping the two refreshes separate means the avatar is still loaded only when the view is built or on logout, as it is today.

I also considered registering some kind of change listener on the history table, so the count would update the moment a manga is collected. Nothing in this fragment shows that MangaHistoryTable offers such a hook. It is only used as init, countCollected and release. Polling on resume and on unhide fits the way the table is used here, and costs one small query per return to the screen.

Here is a worked example. Say the table holds 3 collected manga when the view is inflated. Under the present lines the header shows the hd_user_favorite_num text with 3. The user then opens a manga, collects two more elsewhere and presses back. The activity resumes, onCreateView does not run, and the header still says 3. Under the new lines onResume calls refreshFavoriteNum, countCollected returns 5, and the text is formatted with 5.

A second example is a table that fails to init. At present the count falls back to 0 and release is skipped. With the new lines each refresh does the same: num stays 0, release is not called, and the text shows 0. A failing table yields the same result as before, just on more occasions.

The class comment at the top says the count is "read from the local history table" without saying when. I extend that sentence to say it is re-read on resume, when the fragment is shown after being hidden, and on each logout notification. It now describes the new behaviour rather than implying a one-off read. The comment in onCreateView about listener registration is still true as it stands.

For callers nothing changes in shape. The host activity still creates the fragment with the no-argument constructor and still implements UserCenterListener. The four rows still call the same listener methods. The names of existing public methods and the nested interface are untouched. The only behaviour a user notices is that the collected count now follows changes made elsewhere, plus the extra query on resume and unhide.

A test should pin down four things. First, after the fragment resumes, the count text reflects the table's countCollected at that moment rather than at inflation. Second, toggling hidden from true to false recounts, while toggling to true does not. Third, a logout notification updates the count along with the name. Fourth, calling the refresh after onDestroyView, with the view gone, touches neither the table nor the TextView. A table whose init fails should still give a count of 0 without release being called.

@@ -1,6 +1,8 @@
 /*
- * Shows the session user's header, a count of collected manga read from the local history table,
- * and four entry rows whose clicks go to the host activity when it implements UserCenterListener.
+ * Shows the session user's header, a count of collected manga read from the local history table
+ * (re-read on every resume, whenever the fragment is shown again after being hidden, and on each
+ * logout notification), and four entry rows whose clicks go to the host activity when it
+ * implements UserCenterListener.
  * A UrlBitmapLoader created in onCreate fetches the avatar bitmap, and onBitmapLoaded applies only
  * results tagged 101. refreshUserInfo runs when the view is built and again on each logout
  * notification received while the view exists. Listener registration follows the view lifecycle,
@@ -37,6 +39,7 @@
 	private UserCenterListener listener;
 	private ImageView avatarView;
 	private TextView nameView;
+	private TextView favoriteNumView;
 	private UrlBitmapLoader avatarLoader;
 	
 	/**
@@ -47,6 +50,28 @@
 		SessionUser userInfo = UserSession.getInstance().getUserInfo();
 		nameView.setText(userInfo.getAvatarUrl());
 		avatarLoader.enqueue(101, userInfo.getCity());
+	}
+	
+	/**
+	 * Counts the collected manga in the local history table and shows the result in the header.
+	 * Does nothing while there is no built view or no attached activity, so it is safe to call
+	 * from any callback.
+	 */
+	private void refreshFavoriteNum() {
+		if (favoriteNumView == null || getActivity() == null) {
+			return;
+		}
+		int num = 0;
+		MangaHistoryTable database = new MangaHistoryTable();
+		// The count stays 0 when the table fails to init; release is only called after a
+		// successful init.
+		if (database.init(getActivity())) {
+			num = database.countCollected();
+			database.release();
+		}
+		String strNum = getString(R.string.hd_user_favorite_num, num);
+		// The formatted string is parsed as HTML, so the resource can wrap the count in markup.
+		favoriteNumView.setText(Html.fromHtml(strNum));
 	}
 	
 	@Override // bitmap load
@@ -62,6 +87,7 @@
 	@Override // account callback
 	public void onLogout() {
 		refreshUserInfo();
+		refreshFavoriteNum();
 	}
 	
 	@Override
@@ -122,7 +148,7 @@
 		
 		avatarView = (ImageView) v.findViewById(R.id.user_head);
 		nameView = (TextView) v.findViewById(R.id.user_name);
-		TextView favoriteNum = (TextView) v.findViewById(R.id.user_favorite_num);
+		favoriteNumView = (TextView) v.findViewById(R.id.user_favorite_num);
 		
 		v.findViewById(R.id.edit_user_info).setOnClickListener(this);
 		v.findViewById(R.id.user_comment).setOnClickListener(this);
@@ -134,24 +160,31 @@
 		// built view.
 		UserSession.getInstance().addListener(this);
 		
-		int num = 0;
-		MangaHistoryTable database = new MangaHistoryTable();
-		// The count stays 0 when the table fails to init; release is only called after a
-		// successful init.
-		if (database.init(getActivity())) {
-			num = database.countCollected();
-			database.release();
+		// The collected count is filled in by onResume, which always follows view creation.
+		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recounted on every resume so collections changed on other screens show up on return.
+		refreshFavoriteNum();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the count is refreshed here as well.
+		if (!hidden) {
+			refreshFavoriteNum();
 		}
-		String strNum = getString(R.string.hd_user_favorite_num, num);
-		// The formatted string is parsed as HTML, so the resource can wrap the count in markup.
-		favoriteNum.setText(Html.fromHtml(strNum));
-		return v;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		UserSession.getInstance().removeListener(this);
+		favoriteNumView = null;
 	}
 	
 	@Override
